The frame-time summary in the perf report gives only the mean, the 1% and 0.1% lows and the worst frame. A handful of stutters can pull the mean well away from a typical frame. The lows average a tail, so they don't show where most frames actually land. The summary should also give the median, 95th and 99th percentile frame times in milliseconds, so minimap-on and baseline runs can be compared across the whole distribution.

`frameReport` copies `FRAMES` into an array, sorts it ascending and prints one line: count, mean in ms with its fps, the 1% and 0.1% lows as fps, and the worst frame in ms. The lows come from `averageOfSlowest`, which averages the slowest share of the sorted array, with at least one frame. None of these figures tells me what a typical frame costs. Take four frames of 4, 5, 6 and 20 ms. The mean is 8.75 ms, which no frame comes close to. The 1% and 0.1% lows both fall back to the single slowest frame, so they both say 50 fps and the worst frame says 20 ms. If the minimap added a millisecond to most frames but the stutter stayed the same, this report would hardly show it.

The array is already sorted, so percentiles cost almost nothing. I read them straight out of `frames` with a small helper next to `averageOfSlowest` and add median, p95 and p99 to the same format string, in ms. I place them after the mean and before the lows, so the line still reads from typical to worst. I use nearest-rank selection: the 1-based rank is the ceiling of share times length, and the value is the frame at that rank. Every reported figure is then a frame that was actually measured. That fits this report, which already prints the worst frame as a raw sample. Interpolating between neighbours would invent values and gains nothing at a few thousand samples. I could reuse `averageOfSlowest` with larger shares, but that gives a tail mean, not a percentile. That is the same kind of number the lows already give.

Edge cases: the helper is only reached after the existing "no frames" early return, so the array is never empty. With one frame, the rank for 0.5 is ceil(0.5) = 1, so the index is 0. A share times length that lands a hair above a whole number because of double rounding could push the rank one too far. A hair below cannot push it out of range. I still clamp the index to the range 0 through length minus 1, so every call stays inside the array. For the four-frame example the median rank is ceil(2.0) = 2, which is 5 ms. The p95 rank is ceil(3.8) = 4, which is 20 ms. The p99 rank is ceil(3.96) = 4, also 20 ms. The median of 5 ms now sits next to the 8.75 ms mean and shows how far the spike skews it.

I format the percentiles with `%.2f` ms, like the mean, and keep `Locale.ROOT` so the decimal point stays fixed across machines. The existing fields keep their order and wording. The only visible difference is the three new figures in the summary line, which is written to the report file and the log. The Javadoc on `frameReport` lists what it summarises, so it has to name the percentiles too.

A test should call the helper on a small sorted array such as the four frames above and check the three values. It should also check a single-element array and confirm that shares of 0.5 and 0.99 both return that element.

@@ -174,7 +174,10 @@
         }
     }
 
-    /** Summarises the recorded frame times: mean, 1% and 0.1% lows and the worst frame. */
+    /**
+     * Summarises the recorded frame times: mean, median, 95th and 99th percentile, 1% and 0.1%
+     * lows and the worst frame.
+     */
     private static String frameReport() {
         long[] frames = FRAMES.toLongArray();
         if (frames.length == 0) {
@@ -190,13 +193,29 @@
         // Frame rates are 1e9 divided by an average in nanoseconds. A mean of 5,000,000 ns prints
         // as 5.00 ms and 200 fps.
         return String.format(Locale.ROOT,
-                "frames %d, mean %.2f ms (%.0f fps), 1%% low %.0f fps, 0.1%% low %.0f fps, worst %.1f ms",
+                "frames %d, mean %.2f ms (%.0f fps), median %.2f ms, p95 %.2f ms, p99 %.2f ms, "
+                        + "1%% low %.0f fps, 0.1%% low %.0f fps, worst %.1f ms",
                 frames.length,
                 sum / frames.length / 1e6,
                 1e9 / (sum / frames.length),
+                percentile(frames, 0.5) / 1e6,
+                percentile(frames, 0.95) / 1e6,
+                percentile(frames, 0.99) / 1e6,
                 1e9 / averageOfSlowest(frames, 0.01),
                 1e9 / averageOfSlowest(frames, 0.001),
                 frames[frames.length - 1] / 1e6);
+    }
+
+    /**
+     * Nearest-rank percentile of ascending frame times: a single recorded frame, unlike the lows,
+     * which average a tail.
+     */
+    private static long percentile(long[] sorted, double share) {
+        // The 1-based rank is ceil(share * n). Clamping keeps a single frame, or a product that
+        // rounds just past a whole number, inside the array.
+        int rank = (int) Math.ceil(sorted.length * share);
+        int index = Math.min(sorted.length - 1, Math.max(0, rank - 1));
+        return sorted[index];
     }
 
     private static double averageOfSlowest(long[] sorted, double share) {
